The request filter has no way to say whether it actually narrows the list, or by how much. Screens that want a "filters active" hint, a count beside the filter button, or a check that the user is back at the defaults must compare each field against the literals "", 3 and 1 themselves. Those magic numbers and status words are scattered across callers and only explained in comments. The filter should be able to report how many criteria are active and whether it matches the default. It should also give named values for the type, order, status and gender it accepts.

The class is a serializable bag of criteria that travels between activities as the "filter" extra. Its conventions live only in comments: an empty string means no constraint, type 1 is received, 2 sent and 3 all, order 1 is newest first and 2 oldest first, and status is "", "Accepted", "Declined" or "Pending". `getDefault` builds a fresh object with every string "", type 3 and order 1. Apart from plain getters and setters, the only behaviour is `getAgeDisplay`, which turns the two age strings into a label.

The gap is that nothing can tell a caller whether a given filter constrains anything. The filter activity already resets fields one by one with `setType(3)`, `setOrder(1)` and `setGender("")`. The home screen falls back to `getDefault()` when no filter comes back. So the idea of "the default filter" clearly matters to the program. Yet deciding whether a filter is still at that default means repeating the same field-by-field comparisons against magic numbers wherever the question comes up. The knowledge of what "unconstrained" means for each field belongs in this class, next to the comments that define it.

I want two answers from the filter itself. The first is how many criteria are active. The second is whether the filter is equivalent to the default. The count is what a badge or summary line needs. The boolean is what a "clear filters" button or a highlighted filter icon needs. Both rest on one rule per field, so I write that rule once.

The rules follow the existing comments. Country, language, gender and status constrain the list unless they are "". The age range is a single criterion: setting a start age, an end age or both still narrows by age once. That matches `getAgeDisplay`, which treats the pair as one label. Type constrains unless it is 3 (all). Order is different. It only sorts the list and never removes a row, so it must not count as an active criterion. It does matter for "same as default", because an oldest-first list is not what `getDefault` gives. So the default check is "no active criteria and order is newest first".

For example, take the object from `getDefault()`. Today nothing can be asked of it. Under the new code the count is 0 and the default check is true. Now take a filter with ageFrom "18", ageTo "", type 1, status "Pending" and the remaining strings "". The count is 3: age, type and status. The default check is false. `getAgeDisplay` still returns "18+" for it, as before. A default filter with only the order switched to 2 has a count of 0 but is not default. That is the one case where the two answers diverge, and a test should pin it.

To make these rules readable and to give callers something better than literals, I introduce named public constants for the three type values, the two order values, the three status words and the two gender words. The constants hold exactly the values the comments already list, so nothing that callers pass today changes meaning. The filter activity and the web request can keep using the literals. Migrating them is separate work. `getDefault` switches from `setType(3)` and `setOrder(1)` to the constants, which gives the same values. Its javadoc says so and notes that the result counts as default.

The field comments for type, order and status, and the javadoc on `getGender`, currently spell out bare values. I reword them to point at the constants and keep the numeric values in parentheses, so nothing becomes false and a reader still sees the wire values. The order comment gains the remark that it sorts rather than narrows, because that is the reason it is excluded from the count.

For the age criterion I add a small public query that says whether either end is set. It is useful on its own, for example to decide whether to show the age label at all. The count uses it so that the "counted once" rule lives in one place. I considered rewriting `getAgeDisplay` on top of it, but I leave that method alone. Its current behaviour on the strings it receives is exactly what callers rely on, and touching it would mix a behaviour question into a feature that does not need one.

The per-string rule goes into a private static helper. It treats both "" and null as "not set". A `SocialAccountRequestFilter` built with the plain constructor, without `getDefault`, has null strings. Counting such a field as an active criterion would be wrong, and throwing from a query method would be worse. This is not an attempt to harden the class against null in general. The existing getters and `getAgeDisplay` keep their current behaviour. It only keeps the new queries from misreporting.

I considered putting the defaults comparison on equality, comparing against `getDefault()` with an equals method. That would make the class's identity depend on sort order and invite it into collections for no reason. It would also hide the distinction between "narrows" and "sorts", which is the very thing the count needs. A dedicated count and a dedicated default check say exactly what they mean.

I also considered turning type, order and status into enums. That would change the serialized fields and the values the web request concatenates into the query string. It would also break every caller that passes an int or a string today. Constants of the existing types give the naming benefit with no compatibility cost.

On serialization, no instance field is added or changed, so the serialized state is the same set of fields. Adding public methods does change the computed default serial version. The object only moves as an extra between activities of the same build, though, so sender and receiver always agree. I leave the class without an explicit version, as it is now.

Tests should cover several cases. `getDefault()` should give a count of 0 and a default check of true. Each string field set on its own should give a count of 1. Setting both ages should still give 1, and so should setting only ageTo. Type 1 and type 2 should each add one, and type 3 should add none. The order-2 case should give a count of 0 with the default check false. A bare constructed object with null strings and type 0 should give a count of 1, because type 0 is not "all", and it must not throw. Finally, the constants should equal 1, 2, 3, 1, 2 and the exact status and gender words, so that the query string sent to the server cannot drift.

@@ -8,26 +8,42 @@
  */
 public class SocialAccountRequestFilter implements Serializable {
 
+    public static final int TYPE_RECEIVED = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_ALL = 3;
+
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_OLDEST = 2;
+
+    public static final String STATUS_ACCEPTED = "Accepted";
+    public static final String STATUS_DECLINED = "Declined";
+    public static final String STATUS_PENDING = "Pending";
+
+    public static final String GENDER_MALE = "Male";
+    public static final String GENDER_FEMALE = "Female";
+
     private String country;
     private String language;
     private String gender;
     private String ageFrom;
     private String ageTo;
     /**
-     * 1 received, 2 sent, 3 all.
+     * {@link #TYPE_RECEIVED} (1), {@link #TYPE_SENT} (2) or {@link #TYPE_ALL} (3). Only
+     * {@link #TYPE_ALL} leaves the list unconstrained.
      */
     private int type;
     /**
-     * 1 newest first, 2 oldest first.
+     * {@link #ORDER_NEWEST} (1) or {@link #ORDER_OLDEST} (2). Sorts the list, never narrows it.
      */
     private int order;
     /**
-     * "", "Accepted", "Declined" or "Pending".
+     * "", {@link #STATUS_ACCEPTED}, {@link #STATUS_DECLINED} or {@link #STATUS_PENDING}.
      */
     private String status;
 
     /**
-     * A new object on every call, with every string "", type 3 (all) and order 1 (newest).
+     * A new object on every call, with every string "", type {@link #TYPE_ALL} and order
+     * {@link #ORDER_NEWEST}. No criterion is active and {@link #isDefault()} is true.
      */
     public static SocialAccountRequestFilter getDefault() {
         SocialAccountRequestFilter filter = new SocialAccountRequestFilter();
@@ -36,8 +52,8 @@
         filter.setGender("");
         filter.setAgeFrom("");
         filter.setAgeTo("");
-        filter.setType(3);
-        filter.setOrder(1);
+        filter.setType(TYPE_ALL);
+        filter.setOrder(ORDER_NEWEST);
         filter.setStatus("");
         return filter;
     }
@@ -59,7 +75,7 @@
     }
 
     /**
-     * "", "Male" or "Female".
+     * "", {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
      */
     public String getGender() {
         return gender;
@@ -83,6 +99,13 @@
 
     public void setAgeTo(String ageTo) {
         this.ageTo = ageTo;
+    }
+
+    /**
+     * True when a start age, an end age or both are set.
+     */
+    public boolean hasAgeRange() {
+        return isSet(ageFrom) || isSet(ageTo);
     }
 
     public int getType() {
@@ -125,4 +148,47 @@
         }
         return ageFrom + " - " + ageTo;
     }
+
+    /**
+     * How many criteria narrow the list: country, language, gender, the age range (counted once
+     * whether one or both ends are set), a type other than {@link #TYPE_ALL} and status. The
+     * order only sorts the list and is not counted. 0 for {@link #getDefault()}.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isSet(country)) {
+            count++;
+        }
+        if (isSet(language)) {
+            count++;
+        }
+        if (isSet(gender)) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (type != TYPE_ALL) {
+            count++;
+        }
+        if (isSet(status)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no criterion narrows the list and the order is {@link #ORDER_NEWEST}, so the
+     * filter gives the same list as {@link #getDefault()}.
+     */
+    public boolean isDefault() {
+        return getActiveCriteriaCount() == 0 && order == ORDER_NEWEST;
+    }
+
+    /**
+     * A string criterion constrains the list unless it is "" or was never set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 }
